Connect types and run actions have no readable names. The only decoder in the constants class is the status-message lookup, and it turns 0 through 3 into file-state labels. So a SOCKS connect type shows as "(PARTIAL)" and a delete action shows as "(MATCH)". The key-related run actions 11 through 14 all show as an unknown message.

Debug output and listings that report the connection method or the requested action need their proper names. Unknown values should be reported the same way the status lookup reports them today. The existing status text must not change.

The class defines three small enumerations that all start at 0: connect types, run actions and file states. The comment above them already warns that the same number means different things depending on which field holds it. Yet getStatusMsg is the only way to turn a number into text, and its switch carries only the file-state labels for the low values. Its own comment admits that connect types and run actions 0-3 also decode as those labels.

For a connect type of 2, getStatusMsg returns "(PARTIAL)     ". For run action 11, it falls through to the default and returns "  Error: unknown message (11)". Neither helps anyone reading a log.

Connect types and run actions cannot be added to the same switch. Their values collide with the file states, and Java rejects duplicate case labels. The same limit is why TQ_ERROR_BAD_HASH shares the TQ_ERROR_BAD_CRC case. A single lookup with a context argument is also possible. It would push callers to pass a selector that is easy to get wrong, and it would change the signature or meaning of getStatusMsg, which other code relies on.

Instead I plan two separate static decoders next to getStatusMsg: getConnectTypeMsg and getRunActionMsg. The caller picks the one that matches the field it holds. getStatusMsg stays exactly as it is, so existing status and file-state text is unchanged.

The new decoders copy the shape of getStatusMsg. Each takes a long, switches on the int cast, and returns the constant's name as its label, which matches how the status codes are named. The default branch builds the same "  Error: unknown message (" + Long.toString(...) + ")" text, so unknown values look the same wherever they are decoded. Taking a long rather than a short means the callers that compare connectType, connType or an action field can pass those variables straight in, since short widens without a cast. The cast keeps only the low 32 bits, so 2^32 + 2 would decode as SOCKS, just as getStatusMsg already behaves for its codes. I mention that in the doc comment rather than change the convention.

The run-action table has a gap between 3 and 11. Values 4 through 10 must reach the default branch rather than borrow a neighbouring name. For example, getRunActionMsg(4) gives "  Error: unknown message (4)". The connect-type table ends at 3, so getConnectTypeMsg(4) and any negative value also go to the default.

Two comments become incomplete once the decoders exist. The block comment on the small enums should point readers to the matching decoder. The comment inside getStatusMsg that says connect types and run actions decode as file-state labels should say where their real names come from. Its default comment, which lists 11, 12, 140 and 161, stays true for getStatusMsg itself, so I leave it alone.

A test should pin down the following values:
- getConnectTypeMsg(TQ_CONNECT_TYPE_SOCKS) returns "TQ_CONNECT_TYPE_SOCKS".
- getRunActionMsg(TQ_RUN_ACTION_DELETE) returns "TQ_RUN_ACTION_DELETE".
- getRunActionMsg(14) returns "TQ_RUN_ACTION_SE_REQUEST_KEY".
- getRunActionMsg(7) returns the unknown-message text with 7 in it.
- getStatusMsg(2) still returns "(PARTIAL)     " with its padding intact.

@@ -85,7 +85,8 @@
   
   /**
    * Connect types, run actions and file states all reuse small values from 0 up. The same number
-   * means different things depending on which field holds it.
+   * means different things depending on which field holds it. getStatusMsg reads these values as
+   * file states; getConnectTypeMsg and getRunActionMsg give the names for the other two fields.
    */
   public static final short TQ_CONNECT_TYPE_DIRECT =     0;
   public static final short TQ_CONNECT_TYPE_PROXY  =     1;
@@ -226,7 +227,8 @@
     // the default text shows the original long.
     switch ((int) inCode) {
       // File-state labels are padded to 14 characters so they line up in listings. Connect types
-      // and run actions 0-3 also decode as these labels.
+      // and run actions 0-3 also decode as these labels here; getConnectTypeMsg and
+      // getRunActionMsg give their own names.
       case TQconstants.TQ_FILE_STATE_UNKNOWN:
         msg = "(UNKNOWN)     ";
         break;
@@ -365,4 +367,65 @@
     return msg;
   }
 
+  /**
+   * Names a connect-type value. As in getStatusMsg, only the low 32 bits are matched and unknown
+   * values get the "unknown message" text with the original long.
+   */
+  public static String getConnectTypeMsg(long inType) {
+    String msg;
+    switch ((int) inType) {
+      case TQconstants.TQ_CONNECT_TYPE_DIRECT:
+        msg = "TQ_CONNECT_TYPE_DIRECT";
+        break;
+      case TQconstants.TQ_CONNECT_TYPE_PROXY:
+        msg = "TQ_CONNECT_TYPE_PROXY";
+        break;
+      case TQconstants.TQ_CONNECT_TYPE_SOCKS:
+        msg = "TQ_CONNECT_TYPE_SOCKS";
+        break;
+      case TQconstants.TQ_CONNECT_TYPE_SYSTEM:
+        msg = "TQ_CONNECT_TYPE_SYSTEM";
+        break;
+      default:
+        msg = "  Error: unknown message (" + Long.toString(inType) + ")";
+    }
+    return msg;
+  }
+  
+  /**
+   * Names a run-action value. Values 4 to 10 are not actions and get the "unknown message" text.
+   */
+  public static String getRunActionMsg(long inAction) {
+    String msg;
+    switch ((int) inAction) {
+      case TQconstants.TQ_RUN_ACTION_REFRESH:
+        msg = "TQ_RUN_ACTION_REFRESH";
+        break;
+      case TQconstants.TQ_RUN_ACTION_DELETE:
+        msg = "TQ_RUN_ACTION_DELETE";
+        break;
+      case TQconstants.TQ_RUN_ACTION_STATUS:
+        msg = "TQ_RUN_ACTION_STATUS";
+        break;
+      case TQconstants.TQ_RUN_ACTION_UPDATE:
+        msg = "TQ_RUN_ACTION_UPDATE";
+        break;
+      case TQconstants.TQ_RUN_ACTION_SE_REGISTER_KEY:
+        msg = "TQ_RUN_ACTION_SE_REGISTER_KEY";
+        break;
+      case TQconstants.TQ_RUN_ACTION_SE_REMOVE_KEY:
+        msg = "TQ_RUN_ACTION_SE_REMOVE_KEY";
+        break;
+      case TQconstants.TQ_RUN_ACTION_SE_LIST_KEYS:
+        msg = "TQ_RUN_ACTION_SE_LIST_KEYS";
+        break;
+      case TQconstants.TQ_RUN_ACTION_SE_REQUEST_KEY:
+        msg = "TQ_RUN_ACTION_SE_REQUEST_KEY";
+        break;
+      default:
+        msg = "  Error: unknown message (" + Long.toString(inAction) + ")";
+    }
+    return msg;
+  }
+
 } // class
